A sensor runs at the sampling period of whichever listener registered first. A listener that joins later and asks for faster readings is told it is registered, yet gets them only at the first listener's pace, so the data it receives depends on start order.

Each sensor should run at the shortest period its current listeners ask for, whether given in microseconds or as a SensorManager delay constant, and slow down again once the fastest listener leaves. Slower listeners may then receive extra readings. Registering a listener twice should still return false and change nothing.

In SensorFeed, `register` adds the listener and only talks to the device when the list has just become one long. The `samplingPeriodUs` of that one call goes to SensorManager, and the value from every later call is dropped. The later caller still gets true back, so nothing tells it that its period was ignored.

The accelerometer is where this matters most, because `registerListener` and `registerAccelerometerListener` share one feed. I know that SensorTripMonitor registers for motion at 1000000 microseconds, while MemsSensorProvider registers a typed accelerometer callback with an interval of its own. If the monitor starts first and the other interval is shorter, which is probably the case, the typed callback gets about one reading per second, whatever it asked for.

The opposite order has a cost too. `unregister` only touches the device when the list becomes empty, so a fast first listener leaves its rate behind when it goes. A remaining listener that needs few readings then keeps the sensor running fast, which wastes power. The rate therefore has to follow the current set of listeners in both directions, and handling only the arrival of a faster listener would be half a solution.

To do that, the feed has to remember what each listener asked for. I keep the CopyOnWriteArrayList for delivery and add a `periods` map from listener to requested period, along with `activePeriodUs`, the period the sensor currently runs at. Both `register` and `unregister` update the map and call one private function, `updateSampling`, which finds the shortest period and acts only if it differs from the active one. An empty map gives null, so starting, changing and stopping the sensor all follow the same path.

A tempting shortcut is to call SensorManager's `registerListener` again with the new period. That does not work, because the platform refuses a second registration of the same listener for a sensor it already serves, and the old rate stays in force. So `updateSampling` unregisters first and then registers at the new period. A few readings may be missed during the switch, which I accept because it happens only when the shortest period really changes.

The periods cannot be compared as plain integers. SensorManager also accepts its delay constants in that parameter, and SENSOR_DELAY_NORMAL is 3, which would look far shorter than 20000 although it means 200000 microseconds. `effectivePeriodUs` translates the game, UI and normal constants into the platform's microseconds for comparison, and SENSOR_DELAY_FASTEST is 0, which already sorts correctly. The value handed to SensorManager is still the one the listener passed, so a single listener's request reaches the device exactly as it does today.

Take an accelerometer listener at 1000000 followed by one at 20000. Under the present lines the second call finds two listeners, skips the device and returns true, so the sensor stays at 1000000. Under the new lines the shortest period becomes 20000, which differs from the active 1000000, so the sensor is unregistered and registered again at 20000. When the second listener leaves, the shortest period is 1000000 again and the sensor returns to it.

Now take a listener at 20000 followed by one that passes SENSOR_DELAY_GAME, which is 1. Both have an effective period of 20000, so `updateSampling` returns early and the sensor is not restarted. If the first listener then leaves, the effective period is still 20000 and again nothing happens. Comparing effective values rather than raw ones is what avoids those pointless restarts.

Slower listeners will see more readings than they asked for while a faster one is registered. I considered thinning the readings per listener, but the feed already hands every reading to everyone, and a slow listener that joins after a fast one gets the fast rate today. The platform also treats the period as a hint rather than a promise. Thinning would mean choosing which samples to drop, so I leave it out and state the behaviour in the comments.

The list alone was safe to change from several threads, but a list, a map and an active period have to change together. I therefore mark `register` and `unregister` as synchronized on the feed. `onSensorChanged` takes no lock and still iterates over a snapshot of the list, so a callback may unregister itself while a reading is being delivered. No listener is called while the lock is held.

Two existing results need care. A listener that is already present still gets false, and its first period is kept, because the early return comes before the map is written. When the device has no such sensor, the listener is still kept, true is returned and the error is logged only when the feed goes from idle to active, so a faster second listener does not log it again. One thing still has to be checked: MemsSensorProvider's interval arguments have names ending in Ms, although the parameter is in microseconds. Very short periods can also need a permission on recent Android versions, and such a request now takes effect even when its listener is not the first.

A test with a fake or shadowed SensorManager should pin down the period in force after each step: a slow listener alone, then a fast one joining, then the fast one leaving, then the last one leaving and the sensor stopping. It should also cover a delay constant mixed with a period in microseconds, where SENSOR_DELAY_NORMAL must not win over 20000. Two listeners with equal effective periods should cause exactly one registration with the device. Finally, registering the same listener again with a shorter period should return false and leave the rate alone.

@@ -3,8 +3,9 @@
  * its kind. A device feed is started when its first listener arrives and stopped when its last one
  * leaves. Fixes come in batches from the controller and pass one at a time through
  * onLocationChanged, which records the latest fix before notifying anyone. Each sensor has its own
- * SensorFeed, and the untyped motion methods share the accelerometer feed with the typed ones. One
- * instance exists per application context.
+ * SensorFeed, which runs at the shortest period its listeners ask for, and the untyped motion
+ * methods share the accelerometer feed with the typed ones. One instance exists per application
+ * context.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -21,7 +22,8 @@
 /**
  * The engine's source of device readings: location fixes from the fused location controller and
  * readings of the accelerometer, gyroscope and pressure sensors, handed to the listeners registered for them. Each source is requested
- * from the device while at least one listener is registered.
+ * from the device while at least one listener is registered, and a sensor is sampled as often as its
+ * most demanding listener asks.
  */
 class FusedLocationProvider private constructor(context: Context) {
     /**
@@ -90,13 +92,17 @@
         EnvironmentEvent(e.timestamp, e.values[0], System.currentTimeMillis())
     }
 
-    /** Motion samples (the accelerometer's), at about [samplingPeriodUs]; the sensor is listened to while one listener is registered. */
+    /**
+     * Motion samples (the accelerometer's), at about [samplingPeriodUs], or more often while another
+     * listener asks for a shorter period; the sensor is listened to while one listener is registered.
+     */
     fun registerListener(listener: SensorCallbacks.SensorCallback, samplingPeriodUs: Int): Boolean =
         accelerometer.register(listener, samplingPeriodUs)
 
     /**
      * registerListener and registerAccelerometerListener share one list, so whichever is called
-     * first starts the sensor, and either one's listener keeps it running.
+     * first starts the sensor, either one's listener keeps it running, and the shortest period
+     * among them all sets its rate.
      */
     fun unregisterListener(listener: SensorCallbacks.SensorCallback): Boolean = accelerometer.unregister(listener)
 
@@ -127,37 +133,63 @@
      */
     private fun sensorManager() = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
 
-    /** One sensor of [type]: listened to while a listener is registered, each reading made a [T] for them. */
+    /**
+     * One sensor of [type]: listened to while a listener is registered, at the shortest period any of
+     * them asked for, each reading made a [T] for them.
+     */
     private inner class SensorFeed<T>(private val type: Int, private val toEvent: (SensorEvent) -> T) : SensorEventListener {
         private val listeners = CopyOnWriteArrayList<SensorSource.SensorCallback<T>>()
-
+        /** The samplingPeriodUs of each listener, exactly as it was passed in. */
+        private val periods = HashMap<SensorSource.SensorCallback<T>, Int>()
+        /** The effective period the sensor was last requested at, or null while no one listens. */
+        private var activePeriodUs: Int? = null
+
+        @Synchronized
         fun register(listener: SensorSource.SensorCallback<T>, samplingPeriodUs: Int): Boolean {
-            // Because the device is only asked when the list becomes one long, only the first
-            // listener's samplingPeriodUs is used. For example, a first listener at 20000 followed
-            // by a second at 5000 leaves the sensor at 20000.
+            // A listener already present keeps the period it first registered with.
             if (!listeners.addIfAbsent(listener)) return false
-            if (listeners.size == 1) {
-                val sensor = sensorManager()?.getDefaultSensor(type)
-                // With no such sensor, the listener is still kept and true is returned, but no
-                // readings will ever arrive.
-                if (sensor == null) {
-                    Logger.error(true, TAG, "register", "No sensor of type $type")
-                } else {
-                    sensorManager()?.registerListener(this, sensor, samplingPeriodUs)
-                }
-            }
+            periods[listener] = samplingPeriodUs
+            updateSampling()
             return true
         }
 
+        @Synchronized
         fun unregister(listener: SensorSource.SensorCallback<T>): Boolean {
             if (!listeners.remove(listener)) return false
-            if (listeners.isEmpty()) sensorManager()?.unregisterListener(this)
+            periods.remove(listener)
+            updateSampling()
             return true
+        }
+
+        /**
+         * Starts, re-rates or stops the sensor to match [periods]. For example, a listener at 20000
+         * joined by one at 5000 moves the sensor to 5000, and it returns to 20000 when the second
+         * one leaves.
+         */
+        private fun updateSampling() {
+            val requested = periods.values.minByOrNull { effectivePeriodUs(it) }
+            val effective = requested?.let { effectivePeriodUs(it) }
+            val previous = activePeriodUs
+            if (effective == previous) return
+            activePeriodUs = effective
+            // The manager refuses to register a listener again for a sensor it already has, so a
+            // new period only takes hold after unregistering.
+            if (previous != null) sensorManager()?.unregisterListener(this)
+            if (requested == null) return
+            val sensor = sensorManager()?.getDefaultSensor(type)
+            if (sensor != null) {
+                sensorManager()?.registerListener(this, sensor, requested)
+            } else if (previous == null) {
+                // With no such sensor, the listener is still kept and register returns true, but no
+                // readings will ever arrive.
+                Logger.error(true, TAG, "register", "No sensor of type $type")
+            }
         }
 
         override fun onSensorChanged(event: SensorEvent) {
             if (event.sensor?.type != type) return
-            // Each reading is converted once, and the same object goes to every listener.
+            // Each reading is converted once, and the same object goes to every listener, including
+            // those that asked for a longer period than the sensor runs at.
             val sample = toEvent(event)
             listeners.forEach { it.onSensorUpdate(sample) }
         }
@@ -167,6 +199,18 @@
 
     companion object {
         private const val TAG = "FLP"
+
+        /**
+         * SensorManager also accepts its SENSOR_DELAY constants as a period, so they are turned into
+         * the microseconds they stand for before periods are compared. SENSOR_DELAY_FASTEST is 0 and
+         * needs no translation.
+         */
+        private fun effectivePeriodUs(samplingPeriodUs: Int): Int = when (samplingPeriodUs) {
+            SensorManager.SENSOR_DELAY_GAME -> 20_000
+            SensorManager.SENSOR_DELAY_UI -> 66_667
+            SensorManager.SENSOR_DELAY_NORMAL -> 200_000
+            else -> samplingPeriodUs
+        }
 
         @SuppressLint("StaticFieldLeak")
         @Volatile
